This stage always reads NV key 0xF0C1 and always takes the minidump flag from bit 3 of the first parameter byte. Devices that keep the setting under another key, or in another bit, need a copy of the whole class. Callers should be able to pick both the key and the bit while the existing constructor keeps today's behaviour. Out-of-range values should be rejected when the stage is built.

Today the key id lives in the field initialiser of queryNvId and is fixed at 0xF0C1. prepare sends it with ByteUtils.toBytes((short)queryNvId), and onResponse compares it with the id echoed back in payload[7] and payload[8]. The flag is taken as payload[11] >> 3 & 0x01, with the 3 written into the expression. The only constructor takes just a DumpManager, so neither value can be changed. The DumpManager builds the stage through that single-argument constructor, and it must keep doing exactly what it does now.

I want a second constructor that takes the DumpManager, an NV id and a flag bit. The existing constructor will delegate to it with the current values. Because of that delegation the defaults cannot come from instance fields, which are not available before super runs. So I keep them in two static constants, DEFAULT_NV_ID = 0xF0C1 and DEFAULT_FLAG_BIT = 3. The field queryNvId loses its initialiser and is set in the constructor instead. A new field flagBit holds the bit. Setter methods would also work, but they would allow a change after prepare has already queued the packet. Passing the values at construction keeps them fixed for the stage's life.

Range checks matter for both values. The id is cast to short before it is sent, so 0x1F0C1 would go out on the wire as 0xF0C1. The reply id from toUnsignedShort is probably always between 0 and 0xFFFF, so the echo check could then never match. I reject nvId outside 0 to 0xFFFF with an IllegalArgumentException. A bit number outside 0 to 7 would read beyond the byte. Because the byte is sign-extended first, a shift of 8 on a negative byte would return 1, which is misleading. So flagBit must be 0 to 7. The checks come after super(controller), since Java requires super to be the first statement. The cmdId, respType and stopWhenFail assignments stay as they are.

In onResponse the extraction becomes payload[11] >> flagBit & 0x01, and I rewrite the comment above it so it no longer claims a fixed bit 3. The mask still removes the sign extension. For example, with flagBit 7 and payload[11] equal to (byte)0x81, the shifted value is -1 and masking gives 1. The header comment and the queryNvId doc stay true: the default stage still differs from its sibling only in key id and tag, and the id is still sent as two bytes.

Worked examples: under the current code a first parameter byte of 0x08 sets the flag to 1 and 0x07 sets it to 0. With the default constructor both results stay the same. With the new constructor and flagBit 0, the byte 0x08 gives 0 and 0x07 gives 1. For a stage built with nvId 0xF0C2, a reply echoing 0xF0C1 now fails the id check and sets statusCode 1. Tests should cover these cases: the default constructor still queries 0xF0C1 and reads bit 3; a custom id goes into the payload and is checked against the echo; a custom bit is read correctly, including a negative byte with bit 7; and nvId -1, nvId 0x10000 and flagBit 8 all throw.

@@ -24,10 +24,34 @@
      * NV key id, sent as two bytes by ByteUtils.toBytes and compared with the id echoed in the
      * reply.
      */
-    private int queryNvId = 0xF0C1;
+    private int queryNvId;
+    /**
+     * Bit of the first parameter byte that carries the minidump flag.
+     */
+    private int flagBit;
+
+    private static final int DEFAULT_NV_ID = 0xF0C1;
+    private static final int DEFAULT_FLAG_BIT = 3;
 
     public QueryMinidumpStatus1562Stage(DumpManager controller){
+        this(controller, DEFAULT_NV_ID, DEFAULT_FLAG_BIT);
+    }
+
+    /**
+     * Queries the given NV key and reads the minidump flag from the given bit of its first
+     * parameter byte. nvId must fit in two bytes and flagBit must be 0 to 7.
+     */
+    public QueryMinidumpStatus1562Stage(DumpManager controller, int nvId, int flagBit){
         super(controller);
+
+        if (nvId < 0 || nvId > 0xFFFF) {
+            throw new IllegalArgumentException("nvId out of range: " + nvId);
+        }
+        if (flagBit < 0 || flagBit > 7) {
+            throw new IllegalArgumentException("flagBit out of range: " + flagBit);
+        }
+        queryNvId = nvId;
+        this.flagBit = flagBit;
 
         cmdId = 2572;
         respType = 91;
@@ -84,10 +108,11 @@
             System.arraycopy(payload, 11, params, 0, params.length);
             controller2.setParams(params);
 
-            // Bit 3 of the first parameter byte becomes the flag: 0x08 gives 1, 0x07 gives 0; the
-            // mask keeps the shift's sign extension out of the result.
+            // Bit flagBit (3 by default) of the first parameter byte becomes the flag: with the
+            // default, 0x08 gives 1 and 0x07 gives 0; the mask keeps the shift's sign extension
+            // out of the result.
             if (payload.length > 11) {
-                byte param = (byte) (payload[11] >> 3 & 0x01);
+                byte param = (byte) (payload[11] >> flagBit & 0x01);
 
                 dumper.setMinidumpFlag(param);
             }
